The spatialization decision in apply is hard to follow. Whether the spatializer is usable is tested twice, once in each direction, and the answer builds up in a mutable flag across several nested blocks. A reader has to combine them to learn that Dolby formats get special treatment only when no usable spatializer exists. Restructure the decision so that this rule can be read directly from the code and its comments, with the spatializer looked up once per call. Every format must get exactly the answer it gets today, because audio track selection depends on it.

The rule in apply is simple, but the code hides it. When g.N is set, f is clear and format.A is above 2, the method works out a Dolby flag z, lets Dolby formats through if there is no usable spatializer, and then asks the spatializer about anything not yet accepted. All of this goes through result, which starts false and is set to true in three different places.

The root of the awkwardness is that one question is asked twice. The Dolby block tests i < 32, a null spatializer, or a clear spatializer.a. The later block tests i >= 32, a non-null spatializer and a set spatializer.a. These are exact complements. So there are really two cases: with a usable spatializer, it decides for Dolby and non-Dolby alike; without one, the answer is simply whether the format is Dolby. Asking the question once, before looking at format.n, makes both z and result unnecessary.

I considered pulling the Dolby test out into its own method, but the switch has a single use and already sits in the right place for the fallback case. Leaving it there and returning from it keeps the rewrite small and the list of types untouched. I also considered only rewording the comments, but the existing ones already describe each block accurately. What they cannot fix is the reader having to combine two opposite conditions and a flag.

Take an audio/ac4 format with format.A of 6, the checks active, i of 33, and a spatializer that is present with a set and available but not enabled. Today z becomes true, the Dolby block does not fire because the spatializer is usable, the second block runs, isEnabled gives false, and result stays false. In the new form the usability test succeeds straight away and the method returns false from the same isEnabled call, without reaching the switch. The format is rejected either way.

Now take i of 30 with format.A still 6. An audio/ac3 format passes today because z is true and i is below 32; in the new form the usability test fails and the switch returns true. A format whose type is none of the four listed leaves z false today and is stopped by the i >= 32 guard, so it is rejected; in the new form it drops through the default label to return false. A null format.n skips the switch and is likewise rejected in both versions.

Two orderings must survive. The i check has to stay ahead of the cast to Spatializer, so I put it first in the combined condition and cast only inside that branch. The calls also keep their sequence of isAvailable, isEnabled and then p with selector.i, each reached only if the previous one gave true. Returning from inside the synchronized block is safe, since the lock is released on every exit, and p is still called while c is held.

Reading selector.h into one local is a small gain beyond tidiness. The present second block takes the field into a local for the null check and then goes back to selector.h for isEnabled and p, so the code relies on the field not changing in between. That is probably guaranteed by the c lock, though I would still have to check where h is assigned. With a single read the question no longer arises within a call.

Audio track selection calls apply as the last condition after the bitrate and channel count limits, so a changed answer would alter which tracks qualify. A test should cover the grid of Dolby, non-Dolby and null types against i below 32, a null spatializer, a clear a, and each of the three spatializer answers being false, plus the case where all are true. It should also pin the bypass at format.A of 2 and the checks starting at 3. The class comment should state the two-case rule as well, so that it is clear before anyone reads the method.

@@ -1,6 +1,7 @@
 /*
  * Predicate over a media Format that decides, while holding the selector's c lock, whether the
- * format passes the selector's spatialization checks.
+ * format passes the selector's spatialization checks. When the checks apply, a usable spatializer
+ * decides for every format. Without one, only Dolby formats pass.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 
     @Override // unnamed.Predicate
     public final boolean apply(Object obj) {
-        boolean result = false;
-        boolean z;
         DefaultTrackSelector selector = this.trackSelector;
         androidx.media3.common.Format format = (androidx.media3.common.Format) obj;
         synchronized (selector.c) {
@@ -24,6 +23,17 @@
             // The checks apply only when g.N is set, f is clear and format.A exceeds 2. If any of
             // these fails, the format passes at once.
             if (selector.g.N && !selector.f && format.A > 2) {
+                SpatializerWrapperV32 spatializer = selector.h;
+                // A usable spatializer decides alone, for Dolby and other formats alike: it must be
+                // available and enabled, and its p must accept the format for selector.i. The i
+                // check runs before any Spatializer cast.
+                if (i >= 32 && spatializer != null && spatializer.a) {
+                    Spatializer platformSpatializer = (Spatializer) spatializer.b;
+                    return platformSpatializer.isAvailable() && platformSpatializer.isEnabled()
+                            && spatializer.p(selector.i, format);
+                }
+                // Without a usable spatializer, Dolby formats pass and all others are rejected. For
+                // example, a non-Dolby format with i of 30 is rejected.
                 String str = format.n;
                 if (str != null) {
                     switch (str) {
@@ -31,37 +41,14 @@
                         case "audio/eac3":
                         case "audio/eac3-joc":
                         case "audio/ac4":
-                            z = true;
-                            break;
+                            return true;
                         default:
-                            z = false;
                             break;
                     }
-                } else {
-                    z = false;
                 }
-                // Dolby formats pass unless a usable spatializer is there to decide
-                if (z) {
-                    SpatializerWrapperV32 spatializer = selector.h;
-                    if (i < 32 || spatializer == null || !spatializer.a) {
-                        result = true;
-                    }
-                }
-                // A format not yet accepted, Dolby or not, passes only if i is at least 32 and the
-                // spatializer exists, has a set, is available and enabled, and its p accepts the
-                // format for selector.i. The i check runs before any Spatializer cast. For
-                // example, a non-Dolby format with i of 30 is rejected.
-                if (!result && i >= 32) {
-                    SpatializerWrapperV32 spatializer = selector.h;
-                    if (spatializer != null && spatializer.a && ((Spatializer) spatializer.b).isAvailable()
-                            && ((Spatializer) selector.h.b).isEnabled() && selector.h.p(selector.i, format)) {
-                        result = true;
-                    }
-                }
-            } else {
-                result = true;
+                return false;
             }
+            return true;
         }
-        return result;
     }
 }
